A ButtonView gets its style only from XML, so a screen that wants an existing button to move between looks has to inflate another one. Please let callers switch the style at run time through a public setStyle(int), using the same numbers as the XML attribute. The background and both text colors must end up as if the button had been created with that style, and a press in progress must not be disturbed. Styles other than 1 and 2 should also get their own text colors back on release; today they stay stuck in the pressed colors.

The style number is read once in the constructor, stored in the style field and passed to initLayout, which sets the background and the text colors in a single switch. After that the field is consulted only in onTouch, to pick the colors for a release. Nothing public changes the style, and changing the field alone would do little: the background would stay as it was, and the text would pick up the new colors only after the next touch. So a run-time switch has to repaint the button as well as record the number.

The same color choice is written twice, once in initLayout and once in the release branch of onTouch, and the two copies do not agree. In initLayout a value other than 1 or 2 hits the default case and keeps the inflated text colors. On release the inner switch has no default, so for such a value nothing happens and the colors from ACTION_DOWN stay. That mismatch matters more once callers can move a button to any number, so I want one place that decides what the resting colors are.

I therefore make the tail of initLayout into a private method, showRestingColors, that switches on the style field. Cases 1 and 2 keep the color resources they have now. The default case writes back the colors the two TextViews had straight after inflation. Both construction and release go through it, and so does setStyle, so the three cannot drift apart. The background moves to its own small method, applyStyleBackground, because a release must touch only the text: if a caller has set a background of its own, lifting a finger should not replace it.

To go back to the inflated colors I have to remember them before a style overwrites them. I take getTextColors from each TextView rather than a single current color, because that returns the whole ColorStateList. If the layout declares colors that depend on state, they survive the round trip, whereas one int would flatten them. These are read right after the findViewById calls, when no style has been applied yet.

The background needs the same care. A caller may declare android:background in XML with a style such as 3, and today that background survives because the default case does nothing. If the button goes from 1 to 3, it should look as it would if built with 3, so I keep the result of getBackground from before the style is applied. It can be null, and setBackgroundDrawable accepts null as meaning no background. I use that method rather than the newer setBackground because it works on every platform level.

Padding is the less obvious part. On Android, a background drawable that carries padding writes it into the view, and removing the drawable does not take that padding away. Whether the two style backgrounds do this depends on the resources, which I would still have to check, but the code should not rely on the answer. So I store the four paddings in a Rect at the same moment as the background. setStyle first puts back the layout's background, then its padding, and only then applies the new style's background. Padding from style 1 cannot leak into style 2 or 3 that way. The price is that padding set from code after construction is lost on a style change, which I accept, since the goal is the look of a freshly created button.

The next question is what happens when the style changes while a finger is down. Repainting the resting colors at once would make the text look released under a held finger. I keep a touched flag that goes true on ACTION_DOWN and false on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. setStyle changes the background straight away but leaves the text alone while the flag is set. The release then calls showRestingColors, which reads the new style.

The platform's isPressed looks like a free substitute for that flag, but it is wrong for the most likely caller. A click handler that calls setStyle normally runs while the view still reports itself as pressed, because the platform clears that state slightly later. With isPressed the text would be skipped, and no further release would arrive to correct it. The listener sees ACTION_UP before click handling runs, so my own flag is already false at that point and the new colors appear immediately.

One limit remains. onTouch returns false, so a button that is neither clickable nor long-clickable probably receives the down event and never the release. It already sticks in the pressed colors today, and the flag would stay true, so a later setStyle would change only its background. I leave that alone: consuming the touch would alter click handling, and a button without a click listener is an unlikely use.

Take a button built with style 1. Today its background is 0x7f02010f and its text uses 0x7f090045 and 0x7f090046, and no call can change that. With the new method, setStyle(2) gives it background 0x7f020110 and text colors 0x7f090043 and 0x7f090044, and the next release restores those same two. If setStyle(2) arrives during a press, the text stays at 0x7f090047 and 0x7f090048 until the finger lifts, and then takes the style 2 colors.

Now take a button built with style 3. At present it starts in the inflated colors, turns to 0x7f090047 and 0x7f090048 on the first touch, and stays there after release because neither inner case matches. Under the new code the release reaches the default case and writes the remembered lists back, so it looks the same after the tap as before it. Styles 1 and 2 restore the same resources on release as they do now.

Calling setStyle with the current number returns early. That is more than a saving. setBackgroundResource can skip its work when given the resource it already holds, so a blind reset followed by the same resource deserves caution, and a background the caller set by hand should not be wiped by a call that changes nothing. I do not reject unknown numbers, because the XML path accepts them and gives them a meaning. In initLayout, addView now happens just before the style is applied, which has no effect on the result, and the int parameter goes away since the field is set before the call.

A test should build a button with style 1, call setStyle(2), and compare background, padding and both text colors with a button built as 2. It should do the same from 1 to 3, with and without a background in XML. It should send a down event, change the style, check that the text keeps the pressed colors, then send an up event and check the new resting ones, with cancel behaving alike. A tap on a style 3 button should end in the colors it started with. Finally, a click listener that calls setStyle should leave the new colors showing, since that is the order of events that the flag exists for.

@@ -7,7 +7,10 @@
 package com.tencent.qqphonebook.component.qqpimsecure.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,11 +27,18 @@
 
     private Context context;
     /**
-     * Kept so onTouch can restore this style's resting colors.
+     * The current style; it decides the background and the resting text colors.
      */
     private int style;
     private TextView firstText;
     private TextView secondText;
+    // Look of the view before any style was applied, used by styles other than 1 and 2.
+    private Drawable layoutBackground;
+    private Rect layoutPadding;
+    private ColorStateList layoutFirstColors;
+    private ColorStateList layoutSecondColors;
+    // True from touch down until release, cancel or outside.
+    private boolean touched;
 
     public ButtonView(Context context, AttributeSet attrs)
     {
@@ -40,38 +50,80 @@
         int i = ta.getInteger(0, 2);
         String s = ta.getString(1);
         style = i;
-        initLayout(i);
+        initLayout();
         if (s != null)
             setText(s);
     }
 
-    private void initLayout(int i)
+    private void initLayout()
     {
         // 80 dp converted to pixels for the current screen density.
         setMinimumWidth(ActivityLauncher.dpToPx(context, 80F));
         FrameLayout frame = (FrameLayout)LayoutInflater.from(context).inflate(0x7f03002e, null);
         firstText = (TextView)frame.findViewById(0x7f0b00bf);
         secondText = (TextView)frame.findViewById(0x7f0b00be);
-        // Styles 1 and 2 set a background and two text colors. Any other value keeps the inflated
-        // text colors and sets no background.
-        switch (i)
+        // Taken before the style is applied, because the style may replace all of them.
+        layoutBackground = getBackground();
+        layoutPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        layoutFirstColors = firstText.getTextColors();
+        layoutSecondColors = secondText.getTextColors();
+        addView(frame, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+        applyStyleBackground();
+        showRestingColors();
+    }
+
+    private void showRestingColors()
+    {
+        // Styles 1 and 2 have two text colors each. Any other value uses the inflated text colors.
+        switch (style)
         {
         default:
+            firstText.setTextColor(layoutFirstColors);
+            secondText.setTextColor(layoutSecondColors);
             break;
 
         case 1:
-            setBackgroundResource(0x7f02010f);
             firstText.setTextColor(getResources().getColor(0x7f090045));
             secondText.setTextColor(getResources().getColor(0x7f090046));
             break;
 
         case 2:
-            setBackgroundResource(0x7f020110);
             firstText.setTextColor(getResources().getColor(0x7f090043));
             secondText.setTextColor(getResources().getColor(0x7f090044));
             break;
         }
-        addView(frame, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyStyleBackground()
+    {
+        // Any style other than 1 and 2 keeps the background that is already there.
+        switch (style)
+        {
+        case 1:
+            setBackgroundResource(0x7f02010f);
+            break;
+
+        case 2:
+            setBackgroundResource(0x7f020110);
+            break;
+        }
+    }
+
+    /**
+     * Switches to another style, with the same numbers as the XML attribute. During a touch the
+     * texts keep their pressed colors and take the new style's colors when the touch ends.
+     */
+    public void setStyle(int style)
+    {
+        if (style == this.style)
+            return;
+        this.style = style;
+        // The old background may have brought its own padding, so go back to the layout's first.
+        setBackgroundDrawable(layoutBackground);
+        setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        applyStyleBackground();
+        if (!touched)
+            showRestingColors();
     }
 
     /**
@@ -96,6 +148,7 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            touched = true;
             firstText.setTextColor(getResources().getColor(0x7f090047));
             secondText.setTextColor(getResources().getColor(0x7f090048));
             break;
@@ -103,19 +156,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            // With a style other than 1 or 2, release leaves the pressed colors in place.
-            switch (style)
-            {
-            case 1:
-                firstText.setTextColor(getResources().getColor(0x7f090045));
-                secondText.setTextColor(getResources().getColor(0x7f090046));
-                break;
-
-            case 2:
-                firstText.setTextColor(getResources().getColor(0x7f090043));
-                secondText.setTextColor(getResources().getColor(0x7f090044));
-                break;
-            }
+            touched = false;
+            showRestingColors();
             break;
         }
         // False means the touch is not consumed, so click handling on this view still runs.
